Callers of the duration sheet get one callback carrying the clicked view, so each of them must compare view ids to learn whether a fixed duration, the customize option or cancel was pressed, and turn the id into a number itself. That ties screens to the sheet's layout, and a forgotten cancel check can pass for a choice. Callers should be able to receive the chosen duration as a number, with customize and cancel reported separately. Screens using the existing callback must keep working exactly as they do now, and using both together should be possible.

The sheet does very little with a click at present. The header comment says it: all the buttons share one onClick, the sheet dismisses first when dismissOnClick is set, and the clicked view goes to the listener, which tells the choices apart itself. The call at the end is listener.onItemClick(getDialog(), v), and the comment above it tells the receiver to compare view.getId() with the bt_select_duration_ ids. So the class that owns the buttons never says what any of them means.

That pushes work outward. A screen that wants a duration has to know the ids in the sheet's layout, map each to a number, and remember that two of the five buttons are not durations at all. The comment in the constructor admits the sharpest case: cancel reaches the listener like the others, so the caller has to recognise it by its view id. A caller that treats everything it doesn't recognise as a choice would handle cancel as one, and nothing in the signature warns about it.

I want the translation to live here, next to the wiring of the buttons. The builder gains a second listener type, DurationChoiceListener, with one method for a fixed duration carrying an int, one for customize and one for cancel. A screen then implements three plainly named methods and never touches a view id.

The obvious alternative is to change SelectDurationListener itself, either by altering onItemClick or by adding methods to it. I reject both. Device3925SettingsFragment builds this sheet through new SelectDurationBuilder(activity), and it probably sets the existing listener. A changed signature would break such a class, and an extra abstract method would break any lambda or anonymous implementation. A separate interface with its own setter leaves the old contract untouched.

Another option is to publish int constants for the choices, with special values such as a negative number for customize and cancel. That keeps a single callback but brings back the same trap in another form, because a caller who forgets the special values stores a negative duration. Separate methods make the compiler put the question to every implementer. For the same reason I leave all three methods abstract. An empty default for customize would let a screen show a button that silently does nothing, whereas writing an empty cancel body costs one line.

The control flow in onClick needs one adjustment. Today a null listener causes an early return, which would also skip anything placed after it. A screen that sets only the new listener leaves the old field null, so that early return has to become a positive check around the old call. With both set, the raw callback runs first and the duration callback second, which is a fixed order and keeps the existing call where it is. With neither set, a click still calls nobody.

Take a press on the 60 button. Under the present lines, the listener receives a view whose id is R.id.bt_select_duration_60 and has to derive 60 itself. Under the new lines, that same call still happens if the old listener is set, and a DurationChoiceListener gets onDurationChosen with the dialog and 60. Now take cancel. Today it arrives as another onItemClick with R.id.bt_select_duration_cancel. Afterwards the new listener gets onCancelChosen and onDurationChosen is not called.

The mapping itself is a chain of comparisons on the view id and not a switch. This package uses an R class that probably belongs to a library module, and resource ids there may not be compile-time constants, which would make them illegal as case labels. Plain if and else if works in either situation. There is no final else, so a view id outside the five would report nothing to the new listener, which is better than inventing a duration for it.

The numbers 19, 60 and 180 come from the id names of the three fixed buttons, as that is what the wiring lines offer. I still have to check them against the labels in the layout, 19 in particular, since it is an unusual step beside the other two. The unit isn't stated in these lines either, so the interface comment says the number is in the unit the sheet shows and doesn't commit to minutes or seconds. A wrong guess there would be worse than an honest gap.

The dialog argument deserves a word. The new callbacks receive getDialog(), evaluated in the same way as for the old one, so a listener sees the same kind of value in the same state. When the sheet dismisses on click, that dialog is already closing by the time either listener runs. When it doesn't, the new listener has the handle it needs to close the sheet itself. I also keep the new callback limited to the cancel button: closing the sheet by other means doesn't pass through onClick, and the comment on onCancelChosen says so, because its name could suggest more.

Two existing comments would become misleading. The header describes a single listener that tells the choices apart, and the constructor comment says that the caller must recognise cancel by id. Both remain true only of the raw callback, so they should say so and point to the other route. The comment on SelectDurationListener gets a pointer as well, so that someone who finds it first learns there is an easier option.

A test should press each of the five buttons with only the new listener set, and expect 19, 60 and 180 from the fixed ones, then exactly one customize call and one cancel call with no duration reported. A second case should set only the old listener and confirm that it receives the same view for every button as it does today. A third should set both and check that each is called once per click, raw callback first. Clicking with no listener at all should simply do nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet of duration choices plus a cancel button, built on the shared
  * BaseDialogFragment builder. All the buttons wired in the constructor share one onClick. It
- * dismisses first when dismissOnClick is set, then hands the clicked view to the listener, which
- * tells the choices apart itself.
+ * dismisses first when dismissOnClick is set, then hands the clicked view to the raw listener,
+ * which tells the choices apart itself, and reports the choice by its meaning to the duration
+ * listener. Either listener may be left out.
  */
 package com.pritarel.smarthome.core.view.dialog;
 
@@ -34,6 +35,8 @@
 
         private SelectDurationListener listener;
 
+        private DurationChoiceListener durationListener;
+
         public SelectDurationBuilder(BaseActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_select_duration);
@@ -43,8 +46,9 @@
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
             // Five buttons are wired here, three fixed durations, a customize option and cancel.
-            // Cancel reaches the listener like the others, so the caller has to recognise it by
-            // its view id.
+            // Cancel reaches a SelectDurationListener like the others, so that caller has to
+            // recognise it by its view id. A DurationChoiceListener gets a separate call for it.
+            // A button added here also needs a branch in notifyDurationListener.
             findViewById(R.id.bt_select_duration_19).setOnClickListener(this);
             findViewById(R.id.bt_select_duration_60).setOnClickListener(this);
             findViewById(R.id.bt_select_duration_180).setOnClickListener(this);
@@ -77,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Reports the choice as a number, or as customize or cancel, so the caller needs no view
+         * ids. It works alongside setListener, whose listener is called first.
+         */
+        public SelectDurationBuilder setDurationListener(DurationChoiceListener durationListener) {
+            this.durationListener = durationListener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // Dismissal comes before the callback, so the listener runs with the dialog already
@@ -88,20 +101,62 @@
             // The field is copied to a local, so the null check and the call see the same
             // listener.
             SelectDurationListener listener = this.listener;
-            if (listener == null) {
-                return;
+            if (listener != null) {
+                // The raw clicked view is passed on. The receiver compares view.getId() with the
+                // bt_select_duration_ ids to decide which choice was made.
+                listener.onItemClick(getDialog(), v);
             }
 
-            // The raw clicked view is passed on. The receiver compares view.getId() with the
-            // bt_select_duration_ ids to decide which choice was made.
-            listener.onItemClick(getDialog(), v);
+            DurationChoiceListener durationListener = this.durationListener;
+            if (durationListener != null) {
+                notifyDurationListener(durationListener, getDialog(), v.getId());
+            }
+        }
+
+        /**
+         * Translates the clicked button into the matching call of the duration listener.
+         */
+        private void notifyDurationListener(DurationChoiceListener durationListener,
+                                            Dialog dialog, int viewId) {
+            if (viewId == R.id.bt_select_duration_19) {
+                durationListener.onDurationChosen(dialog, 19);
+            } else if (viewId == R.id.bt_select_duration_60) {
+                durationListener.onDurationChosen(dialog, 60);
+            } else if (viewId == R.id.bt_select_duration_180) {
+                durationListener.onDurationChosen(dialog, 180);
+            } else if (viewId == R.id.bt_select_duration_customize) {
+                durationListener.onCustomizeChosen(dialog);
+            } else if (viewId == R.id.bt_select_duration_cancel) {
+                durationListener.onCancelChosen(dialog);
+            }
         }
     }
 
     /**
-     * A single callback for every button, with the dialog and the clicked view.
+     * A single callback for every button, with the dialog and the clicked view. Use
+     * DurationChoiceListener to get the meaning of the click instead.
      */
     public interface SelectDurationListener {
         void onItemClick(Dialog dialog, View view);
     }
+
+    /**
+     * One callback per kind of choice, independent of the view ids in the layout.
+     */
+    public interface DurationChoiceListener {
+        /**
+         * A fixed duration was chosen, given as a number in the unit the sheet shows.
+         */
+        void onDurationChosen(Dialog dialog, int duration);
+
+        /**
+         * The user wants to enter a duration of their own.
+         */
+        void onCustomizeChosen(Dialog dialog);
+
+        /**
+         * The cancel button was clicked. Closing the sheet in another way does not call this.
+         */
+        void onCancelChosen(Dialog dialog);
+    }
 }
